isAbroadItem answers true for only three channels: BONDEDSELF (3), HONGKONGMAIL (5) and OVERSEAS_SHOP (6). The other direct mail channels, DIRECTMAIL (4, "海外直邮"), ACONTENTMAIL (7), NOTAXSUNMAIL (8) and TAXSUNMAIL (9), come back false, so goods mailed from overseas are not treated as abroad items although isKuaJing accepts them.

Codes 4, 7, 8 and 9 should count as abroad items as well. Code 2 and the codes without a constant should keep their present answer, and isKuaJing and isSaleByProxy must answer exactly as today. A channel added later should not be so easy to leave out of a check.

The fault sits in isAbroadItem. Its condition compares the argument with three constants, BONDEDSELF, HONGKONGMAIL and OVERSEAS_SHOP, and everything else falls through to false. The comment above it says so plainly: true only for 3, 5 and 6, with 2 and 4 false even though isKuaJing accepts them. That comment describes the behaviour accurately, but it does not give a reason for it.

I find no reading of the labels that justifies the split. HONGKONGMAIL is "香港直邮" and counts as abroad. DIRECTMAIL is "海外直邮", literally direct mail from overseas, and does not. If mail from Hong Kong is abroad, mail from overseas in general has to be. The same goes for ACONTENTMAIL, NOTAXSUNMAIL and TAXSUNMAIL, whose labels all contain "直邮" and whose codes isKuaJing already accepts.

The likely cause is the way membership is recorded. Each check spells out its own chain of constants, far from where the constants are declared. isKuaJing names all eight constants from 2 to 9, while isAbroadItem stops at three. Probably channels were added over time and only one of the chains was extended. Nothing in the declaration of a constant reminds anyone that there are other places to touch.

Two inputs make it concrete. With the present lines, isAbroadItem(4) compares 4 with 3, then 5, then 6, matches none and returns false, while isKuaJing(4) returns true through DIRECTMAIL. isAbroadItem(9) also returns false today. With the new lines both calls find the constant carrying the code, see that it belongs to the abroad group, and return true. isAbroadItem(5) is true before and after.

The smallest repair would be four more comparisons in the isAbroadItem condition. That corrects today's answers but leaves the same trap for the next channel: seven constants in one method, eight in another, and no link between them. I prefer to have each constant state its groups where it is declared, so that DIRECTMAIL reads as abroad and cross-border on its own line and an omission shows up beside its neighbours.

Another tempting shortcut is to let isAbroadItem simply call isKuaJing. That would be wrong at the edges. isKuaJing also accepts code 2 and the bare numbers 10 to 13, so isAbroadItem would start answering true for five more codes than I have a reason for. The two questions overlap heavily, but they are not the same question.

Code 2 deserves a deliberate decision. BAOSUICANG is labelled "保税仓", a bonded warehouse, and it is also one of the two channels isSaleByProxy accepts. It is not a mail channel, and the existing comment singles it out as false here. One could argue that it should follow BONDEDSELF, but that is a business question the labels do not settle, so I keep it false and say so in the comment.

The numbers 10 to 13 are similar. No constant carries them, so there is no label from which to judge whether they are abroad. isKuaJing keeps accepting them through the same literal comparisons as now, placed after the group test. isAbroadItem keeps rejecting them, because a code without a constant cannot belong to any group. If somebody later declares constants for them, their groups can be stated at that point.

For the representation I use a small private nested enum with three values and a varargs parameter on the constructor. SELF then needs no extra argument, and BAOSUICANG can list two groups. Three boolean parameters would also work, but a row such as false, true, true tells a reader nothing and is easy to get in the wrong order. Keeping the type private means callers still see only the int-based checks they already use.

The shared helper walks values(), skips constants whose getCode() differs from the argument, and returns true as soon as a matching constant lists the requested group. I let it continue past a matching constant that lacks the group instead of stopping there. The header notes that code can be changed at runtime, so two constants could end up with the same number. The present chains answer true if any listed constant has the code, and this loop keeps precisely that meaning.

That also explains why I compare with getCode() and do not build a fixed table of codes. A table filled once would ignore a changed code, whereas the current comparisons follow it. Whether mutable codes are a good idea is a separate matter. The scan covers ten constants with at most two groups each, so its cost is negligible.

isKuaJing and isSaleByProxy move to the same helper, because leaving their chains in place would keep two sources of truth for membership. Their answers must not shift. For isSaleByProxy the group holds SELLER_DELEGATE and BAOSUICANG, the same two constants as now, so 1 and 2 are true. For isKuaJing the group holds the eight constants from BAOSUICANG to TAXSUNMAIL, and with the four literals it still covers 2 to 13. The comments over both methods stay true.

The visible effect for callers is confined to isAbroadItem for 4, 7, 8 and 9. Any code that branches on it will now take the abroad path for those channels, which is the aim, but it is worth checking whether such a branch assumes that only the three earlier channels can reach it. Labels, codes and constant order are untouched, and so are the signatures of the checks. The file comment and the one inside isAbroadItem need rewording to match.

A test should pin the full table and not just the four corrected codes. For every integer from -1 to 14, isAbroadItem should be true exactly for 3 to 9, isKuaJing exactly for 2 to 13, and isSaleByProxy exactly for 1 and 2. That range catches a constant given the wrong group, a lost literal at 10 or 13, and an accidental widening at code 2. It would also make any later regrouping of a channel an intentional act.

@@ -1,9 +1,11 @@
 /*
  * Maps each shelf channel to a Chinese label and an int code from 0 to 9. It offers lookups by
  * code or by label text, plus static checks that group codes into categories. Every lookup scans
- * values() in declaration order and returns null when nothing matches. The checks compare against
- * each constant's getCode(). Because status and code are public and have setters, changing a
- * constant's fields at runtime changes what every lookup and check returns.
+ * values() in declaration order and returns null when nothing matches. Each constant lists the
+ * groups it belongs to next to its code, so a new channel states its categories where it is
+ * declared. The checks compare against each constant's getCode(). Because status and code are
+ * public and have setters, changing a constant's fields at runtime changes what every lookup and
+ * check returns.
  */
 package com.obleto.prirarix.personalized.emun;
 
@@ -13,20 +15,35 @@
 public enum  ItemChannelEnum {
 
     SELF("自营", 0),
-    SELLER_DELEGATE("代销",1),
-    BAOSUICANG("保税仓", 2),
-    BONDEDSELF("保税自营", 3),
-    DIRECTMAIL("海外直邮", 4),
-    HONGKONGMAIL("香港直邮", 5),
-    OVERSEAS_SHOP("包税海外购", 6),
-    ACONTENTMAIL("个物直邮", 7),
-    NOTAXSUNMAIL("阳光直邮不包税", 8),
-    TAXSUNMAIL("阳光直邮包税", 9);
+    SELLER_DELEGATE("代销", 1, Group.SALE_BY_PROXY),
+    BAOSUICANG("保税仓", 2, Group.KUA_JING, Group.SALE_BY_PROXY),
+    BONDEDSELF("保税自营", 3, Group.ABROAD, Group.KUA_JING),
+    DIRECTMAIL("海外直邮", 4, Group.ABROAD, Group.KUA_JING),
+    HONGKONGMAIL("香港直邮", 5, Group.ABROAD, Group.KUA_JING),
+    OVERSEAS_SHOP("包税海外购", 6, Group.ABROAD, Group.KUA_JING),
+    ACONTENTMAIL("个物直邮", 7, Group.ABROAD, Group.KUA_JING),
+    NOTAXSUNMAIL("阳光直邮不包税", 8, Group.ABROAD, Group.KUA_JING),
+    TAXSUNMAIL("阳光直邮包税", 9, Group.ABROAD, Group.KUA_JING);
+
+    /**
+     * 渠道分组，一个渠道可以属于多个分组
+     */
+    private enum Group {
+        /** Accepted by isAbroadItem. */
+        ABROAD,
+        /** Accepted by isKuaJing, which also takes some codes that have no constant. */
+        KUA_JING,
+        /** Accepted by isSaleByProxy. */
+        SALE_BY_PROXY
+    }
 
 
     public String status;
     public int code;
-    ItemChannelEnum(String status, int code) {
+    private final Group[] groups;
+
+    ItemChannelEnum(String status, int code, Group... groups) {
+        this.groups = groups;
         this.status = status;
         this.code = code;
     }
@@ -81,12 +98,9 @@
      * @return
      */
     public static boolean isAbroadItem(int itemChannel) {
-        // True only for codes 3, 5 and 6; codes 2 and 4 are false here even though isKuaJing
-        // accepts them.
-        if (itemChannel == BONDEDSELF.getCode() || itemChannel == HONGKONGMAIL.getCode() || itemChannel == OVERSEAS_SHOP.getCode()) {
-            return true;
-        }
-        return false;
+        // True for codes 3 to 9, which include every direct mail channel. Code 2 and the numbers
+        // 10 to 13 are false here even though isKuaJing accepts them.
+        return inGroup(itemChannel, Group.ABROAD);
     }
 
     /**
@@ -109,10 +123,8 @@
     public static boolean isKuaJing(int itemChannel) {
         // Accepts every code from 2 to 13: all constants except codes 0 and 1, plus the numbers 10
         // to 13, which no constant here carries.
-        if (BAOSUICANG.getCode() == itemChannel || BONDEDSELF.getCode() == itemChannel || DIRECTMAIL.getCode() == itemChannel ||
-                HONGKONGMAIL.getCode() == itemChannel || OVERSEAS_SHOP.getCode() == itemChannel || ACONTENTMAIL.getCode() == itemChannel
-                || NOTAXSUNMAIL.getCode() == itemChannel || TAXSUNMAIL.getCode() == itemChannel || 10 == itemChannel
-                || 11 == itemChannel || 12 == itemChannel  || 13 == itemChannel) {
+        if (inGroup(itemChannel, Group.KUA_JING) || 10 == itemChannel
+                || 11 == itemChannel || 12 == itemChannel || 13 == itemChannel) {
             return true;
         }
         return false;
@@ -125,11 +137,29 @@
      */
     public static boolean isSaleByProxy(int itemChannel) {
         // True for codes 1 and 2, so code 2 passes both this check and isKuaJing.
-        if (SELLER_DELEGATE.getCode() == itemChannel || BAOSUICANG.getCode()==itemChannel) {
-            return true;
-        }else {
-            return false;
+        return inGroup(itemChannel, Group.SALE_BY_PROXY);
+    }
+
+    /**
+     * 渠道编码对应的渠道是否属于指定分组
+     * @param itemChannel
+     * @param group
+     * @return
+     */
+    private static boolean inGroup(int itemChannel, Group group) {
+        for (ItemChannelEnum channel : ItemChannelEnum.values()) {
+            if (channel.getCode() != itemChannel) {
+                continue;
+            }
+            // Keep scanning when this constant lacks the group: setCode can give two constants
+            // the same code, and any one of them in the group is enough.
+            for (Group own : channel.groups) {
+                if (own == group) {
+                    return true;
+                }
+            }
         }
+        return false;
     }
 
     public int getCode() {
